When a user refuses the camera permission on the face capture step, the screen stays black and only an error event goes out. Nothing explains why the camera is missing, and the step never asks again, so the user has to leave it and come back.

After a refusal, the step should say that it needs the camera. It should let the user answer the permission prompt again, or go to the app's system settings when the prompt no longer appears. Once access is granted either way, capture should start without reopening the step. Plain English wording is fine for now.

The permission flow in this screen has a single path. `hasCameraPermission` is read when the screen first composes, a `LaunchedEffect(Unit)` launches the request if it is false, and the launcher callback stores the answer. If the answer is no, the callback sends the `NO_PERMISSIONS_GIVEN` event and does nothing more. The effect is keyed on `Unit`, so it doesn't run again while the screen stays in composition.

On the drawing side, the branch without permission is one black `Box`. The face frame is then drawn over it whenever `isIdle` is true, whether or not there is a camera. The user therefore looks at a frame on black with no hint that the missing picture is caused by their own answer, and with no control that leads back to the prompt.

The first thing I need is a way to tell "not answered yet" from "refused". `hasCameraPermission` is false in both cases, and if the explanation depended on it alone, the text would already stand behind the system dialog before the user has chosen anything. So I add a second state, `isPermissionDenied`, which starts false and is set only when an answer or a check comes back negative. While the first dialog is open, the screen looks as it does today.

The second need is a way back. Launching the same `permissionLauncher` again is the obvious one, and it is enough after a first refusal. It is not enough once Android stops showing the dialog, which happens after repeated refusals: the request is then answered with a denial straight away. For that case the user has to reach the app's details page in system settings, so the panel offers both actions.

I considered showing only the action that fits, based on `shouldShowRequestPermissionRationale`. That value is false after a permanent refusal, but it is also false when the user merely dismisses the very first dialog, so the screen could not tell those two apart. It would also need an `Activity`, while the screen works with a plain `Context`. Showing both buttons, with one sentence that says when to use the settings, covers every case without guessing.

For the settings trip I use a second launcher with `StartActivityForResult`. The result code means nothing here; what matters is that the callback runs when the user comes back, and there I check the permission again. An observer for the resume event would also work, but it would bring a lifecycle dependency into a screen that already uses activity result launchers. The check itself is the expression that initialises `hasCameraPermission`, so I move it into `isCameraPermissionGranted` and call it from both places.

Take a user who taps "Don't allow". Under the present lines the callback receives `granted = false`, `hasCameraPermission` stays false, one event is sent with `"permission" to "CAMERA"`, and the black `Box` remains. Under the new lines the same event is sent, `isPermissionDenied` becomes true, and the panel appears inside the black `Box` while the face frame is hidden. If the user then taps "Allow camera" and accepts, the callback receives `granted = true`, `hasCameraPermission` becomes true and `isPermissionDenied` becomes false, so the preview and the frame take the panel's place.

Now take a user whose prompt is blocked. Tapping "Allow camera" brings another immediate `false`, so the panel stays where it is. Tapping "Open settings" opens the details page. If the user turns the camera on and goes back, the check returns true and both states change exactly as in the first case. If they go back without changing anything, the check returns false and the panel is still there. Today neither route exists on this screen.

Starting capture needs no extra wiring. The existing comment on `hasCameraPermission` says that each change relaunches the effects keyed on it, and a grant from settings is the same false-to-true change as a grant from the dialog. That comment also says that only the permission launcher callback changes the state, which stops being true, so I correct it. The comments on the denial and on asking only once need the same care.

There is one more route to consider: the user may grant the permission in settings that they opened on their own, outside the panel's button. The screen doesn't notice that by itself. However, the `RequestPermission` contract answers at once with true when the permission is already held, so a tap on "Allow camera" picks it up without a dialog. I accept that extra tap in exchange for a simpler screen.

The details page is documented as possibly missing on some devices, and launching it there throws `ActivityNotFoundException`. I catch exactly that exception and write a warning when `SdkLogger.isEnabled` is true. The panel stays on screen, so the prompt button remains usable. Letting the exception escape would crash the host app over a convenience button.

The event needs a word as well. It sits in the permission callback, so every refused request sends one `NO_PERMISSIONS_GIVEN`, and a user who taps "Allow camera" twice while blocked produces two more. I think one event per refused request is an honest count, and I leave its fields alone. Coming back from settings without a grant sends nothing, because no request was answered there.

The texts are literals in the composable. The face frame's instruction goes through `stringResource`, and these texts should probably move to resources as well once translations exist for them. For layout I reuse `DiditDimensions` and `DiditTypography.headline`, and I set white and black button colours explicitly, because the panel always sits on black whatever theme the host app uses.

A UI test should pin down four things: no panel while the first request is unanswered; the panel present and the face frame absent after a `false` answer; the panel gone after a later `true`; and the permission read again when the settings launcher returns, with both outcomes. A smaller check can make the settings launch throw `ActivityNotFoundException` and confirm that the panel is still displayed. I would also try the real settings round trip by hand on a device, since that part depends on the system.

@@ -13,19 +13,26 @@
 package me.didit.sdk.features.face.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -34,11 +41,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -50,12 +60,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import me.didit.sdk.CameraLens
@@ -112,14 +124,13 @@
                 it.currentStep == SessionCurrentStep.AGE_ESTIMATION
         } == true
 
-    // Read once at first composition; after that only the permission launcher callback changes it,
-    // and each change relaunches the effects keyed on it.
-    var hasCameraPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-        )
-    }
+    // Read once at first composition; after that only the permission and settings launcher
+    // callbacks change it, and each change relaunches the effects keyed on it.
+    var hasCameraPermission by remember { mutableStateOf(isCameraPermissionGranted(context)) }
+
+    // Stays false while the first request is unanswered, so the explanation panel appears only
+    // after a refusal and not behind the system dialog.
+    var isPermissionDenied by remember { mutableStateOf(false) }
 
     // isCapturing is read and written by both the auto and manual capture paths; on a successful
     // capture it stays true until a restart or a camera switch clears it.
@@ -191,12 +202,13 @@
     val isFirstFrameReceived by cameraManager.isFirstFrameReceived.collectAsState()
 
     // A grant sets hasCameraPermission, which starts the keyed camera and detection effects; a
-    // denial only logs a camera error and leaves the screen on the black background.
+    // denial logs a camera error and shows the panel that explains how to allow the camera.
     val permissionLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission()
         ) { granted ->
             hasCameraPermission = granted
+            isPermissionDenied = !granted
             if (!granted) {
                 EventService.cameraErrorLog(
                     errorCode = "NO_PERMISSIONS_GIVEN",
@@ -206,7 +218,37 @@
                 )
             }
         }
-    // Asks only once, on first composition, and only when permission was not already granted.
+
+    // The settings page returns no useful result, so the permission is checked again when the
+    // user comes back; a grant starts the same keyed effects as the dialog does.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult()
+        ) {
+            val granted = isCameraPermissionGranted(context)
+            hasCameraPermission = granted
+            isPermissionDenied = !granted
+        }
+
+    // Opens the system details page of the host app, where the camera can be allowed
+    fun openAppSettings() {
+        val intent =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the panel stays and the prompt can still be used.
+            if (SdkLogger.isEnabled) {
+                Log.w("PassiveFaceCaptureScreen", "App settings page not available: ${e.message}")
+            }
+        }
+    }
+
+    // Asks by itself only once, on first composition, and only when permission was not already
+    // granted; any further request comes from the panel shown after a refusal.
     LaunchedEffect(Unit) {
         if (!hasCameraPermission) {
             permissionLauncher.launch(Manifest.permission.CAMERA)
@@ -390,12 +432,22 @@
                 Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.75f)))
             }
         } else {
-            // Without permission no preview is created, only a black background.
-            Box(modifier = Modifier.fillMaxSize().background(Color.Black))
-        }
-
-        // Face frame overlay
-        if (isIdle) {
+            // Without permission no preview is created, only a black background, which carries
+            // the explanation panel once the user has refused.
+            Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+                if (isPermissionDenied) {
+                    CameraPermissionDeniedContent(
+                        onRequestPermission = {
+                            permissionLauncher.launch(Manifest.permission.CAMERA)
+                        },
+                        onOpenSettings = { openAppSettings() }
+                    )
+                }
+            }
+        }
+
+        // Face frame overlay, hidden while the permission panel takes its place
+        if (isIdle && !isPermissionDenied) {
             // The check icon shows only while the manual button is allowed and no capture is
             // running; the trailing lambda is the manual capture action.
             FaceFrameOverlay(
@@ -554,6 +606,59 @@
     }
 }
 
+private fun isCameraPermissionGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Explains a refused camera permission. Both actions are always offered, because the system does
+ * not reveal reliably whether it will still show its prompt.
+ */
+@Composable
+private fun CameraPermissionDeniedContent(
+    onRequestPermission: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = DiditDimensions.spacingLG),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "Camera access needed",
+            color = Color.White,
+            style = DiditTypography.headline,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
+        Text(
+            text =
+                "This step takes a photo and a short video of your face. If the camera prompt " +
+                    "no longer appears, allow the camera in the app settings.",
+            color = Color.White.copy(alpha = 0.75f),
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
+        // Fixed colors, because the panel always sits on black whatever the host theme is.
+        Button(
+            onClick = onRequestPermission,
+            colors =
+                ButtonDefaults.buttonColors(
+                    containerColor = Color.White,
+                    contentColor = Color.Black
+                )
+        ) {
+            Text(text = "Allow camera")
+        }
+        TextButton(
+            onClick = onOpenSettings,
+            colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+        ) {
+            Text(text = "Open settings")
+        }
+    }
+}
+
 /**
  * alreadyCapturing is a snapshot passed by the caller, so the guard only blocks a capture that the
  * caller already knows is running.
